Paging on the people-market list does not work. Pulling up sends exactly the same request as a refresh, because only the lids value goes to the server, and the reply then replaces the rows instead of adding to them. With ten or more functions, the list never reports an end and the page counter keeps climbing. A null reply to a load-more crashes, and a null reply to a refresh leaves old rows under the empty view. The list should show its rows in slices of the page size, with each pull-up appending the next slice and a clear end. The request sent to the server must not change.

The fragment loads its rows through loadFunctions, which posts a single field, lids, to Url.API_HRESOURCE_FUNC_LIST. The pageNo argument is never put into the request, so every call fetches the same list. The refresh handler U resets page to 1 and asks in refresh mode. The load-more handler P increments page and asks in append mode. In append mode, the reply goes through adapter.replaceData, so nothing is appended. The end test compares the reply size with size, which is always pageSize, or 10.

Take a list of 23 functions. A refresh shows all 23 rows. A pull-up moves page to 2, gets the same 23 rows, and finds that 23 is not below 10, so it calls finishLoadMore. It then replaces the adapter contents with the same 23 rows. The screen does not change, the footer never reaches a no-more-data state, and every further pull-up raises page again. With 7 functions the refresh shows 7 rows, and the first pull-up ends with finishLoadMoreWithNoMoreData only because 7 is below 10. The counter is meaningless in both cases.

There are two null problems in the same handler. On refresh, a null result shows llEmpty but leaves the previous rows in the adapter, so the empty view sits over stale data. On load-more, the code calls result.size() on a null result with no check and throws a NullPointerException inside the success callback.

The obvious fix would be to send pageNo and pageSize to the server. I will not do that. The request body is a contract with the backend, and nothing here says the endpoint understands paging fields. Adding them could change what the server returns or be rejected. The reply is already the whole list for the given lids. So the honest place to page is the client: keep the full reply and show it in slices of pageSize. This leaves the request exactly as it is today and makes page and pageSize mean something.

The new state is a list holding every row of the last successful reply, plus a refresh sequence number. The refresh path now fetches, stores the rows, sets page to 1 and hands the first slice to replaceData. A null reply is stored as an empty list, so the refresh clears the rows and shows llEmpty in the same step. The empty view is driven by whether the first slice is empty, which is the same as whether the stored list is empty.

Load-more no longer makes a request. P calls a method that takes the slice for page + 1. If that slice is empty, it calls finishLoadMoreWithNoMoreData and leaves page alone. Otherwise it increments page, appends the slice with adapter.addData, and then decides the footer state. If page times pageSize reaches the size of the stored list, it finishes with no more data. Otherwise it calls finishLoadMore. Because nothing goes over the network on this path, the old error branch that stepped page back is no longer needed. The counter only moves when rows actually appear.

With the 23 functions, a refresh now shows rows 1 to 10. The first pull-up appends rows 11 to 20 and sets page to 2; since 20 is below 23, it calls finishLoadMore. The second pull-up appends rows 21 to 23 and sets page to 3; 30 is at least 23, so the footer switches to no more data. With exactly 10 functions, the refresh shows all 10. The first pull-up finds slice 2 empty and ends with no more data, and page stays at 1. With 7 functions, the result is the same as today: 7 rows, then no more data on the first pull-up.

The slice helper computes the start index as (pageNo - 1) * pageSize. It returns an empty list when pageNo is below 1 or when the start is at or past the end of the stored list. Otherwise it copies a subList that is clamped with Math.min. I copy the subList instead of handing it to the adapter directly.

Stale replies need care now that a refresh rewrites the stored list. SmartRefreshLayout can be pulled again, and autoRefresh in I can overlap a manual pull. If an older reply arrives after a newer one, it would overwrite fresher rows and reset page. Each refresh therefore takes a new number from requestSeq. The success and error callbacks return early unless their number is still the latest. The latest request alone finishes the refresh animation, which matches the one refresh the layout is showing.

On a failed refresh I only finish the refresh and log, as the old error branch did. The stored list and the rows on screen stay as they were. That seems right: a network hiccup should not blank a list the user was reading. A pull-up during a refresh still works against the previous stored list. When the new reply lands, the stored list and adapter are replaced and page returns to 1.

Item taps are unaffected in meaning. onItemClick and openItem read adapter.getItem(position), and the adapter now holds a prefix of the stored list in order, so positions still match what is on screen. The funcEnabled and funcUrl handling is untouched.

The footer state after a refresh depends on the library clearing its no-more-data flag when finishRefresh is called. In the SmartRefreshLayout versions I know, a plain finishRefresh resets it, but that still has to be checked for the version in use. If it does not, a list that was exhausted would need an explicit reset on refresh. I am not adding a call I cannot confirm the library exposes under that name here.

Other code outside this class builds the fragment through newInstance with lids and a benefit type and binds its three view fields. None of that changes, and page and pageSize stay public with the same names and starting values. loadFunctions is private, so dropping its parameters affects nobody else. The new list and java.util imports are the only additions at the top of the file. The comment on lids, which says it is the only parameter loadFunctions sends, remains true.

A test should pin down several cases. A reply of 23 rows gives 10, then 20, then 23 rows, with the no-more-data state only after the third slice. A reply of exactly 10 rows gives no-more-data on the first pull-up without changing page. A null refresh reply clears the adapter and shows llEmpty. A pull-up never sends a request. When two refreshes overlap, only the reply to the second one reaches the adapter.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class PeopleMarketFragment extends a implements BaseQuickAdapter.OnItemClickListener, e {
@@ -44,7 +47,13 @@
 
     public PeopleMarketAdapter adapter;
 
+    /**
+     * Number of slices of allFunctions currently shown; 1 after every successful refresh.
+     */
     public int page = 1;
+    /**
+     * Rows per slice; the server reply is cut into slices of this size on the client.
+     */
     public int pageSize = 10;
     public static String personalPath = "message/personal";
     /**
@@ -60,6 +69,15 @@
      */
     public boolean funcEnabled;
     public String benefitType;
+    /**
+     * Every row of the last successful reply. The request carries no paging fields, so the whole
+     * list arrives at once and is shown slice by slice.
+     */
+    public List<PeopleMarketBean> allFunctions = new ArrayList<>();
+    /**
+     * Numbers each refresh request so that a reply overtaken by a newer refresh is dropped.
+     */
+    private int requestSeq;
 
     public static PeopleMarketFragment newInstance(String lids, String benefitType) {
         PeopleMarketFragment fragment = new PeopleMarketFragment();
@@ -87,6 +105,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.g(this);
+        // The first reply fills allFunctions and shows its first slice.
         refreshLayout.autoRefresh();
 
         // Runs alongside the refresh; a tap that comes before its reply sees funcEnabled false and
@@ -98,66 +117,86 @@
     @Override
 
     public void P(@NonNull j_2 refreshLayout) {
-        // Moves the counter forward and requests in append mode.
-        loadFunctions(++page, pageSize, false);
+        // Appends the next slice of the stored list; no request is made.
+        showNextPage();
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Restarts the counter for the refresh request.
-        page = 1;
-        loadFunctions(1, pageSize, true);
-    }
-
-
-    private void loadFunctions(int pageNo, int size, boolean isRefresh) {
-
-        // Only lids goes into the request, so pageNo does not change what is fetched; isRefresh
-        // and size only decide how the reply is applied.
+        // Refetches the whole list; page goes back to 1 once the reply arrives.
+        loadFunctions();
+    }
+
+
+    private void loadFunctions() {
+        final int seq = ++requestSeq;
+
+        // Only lids goes into the request and the reply holds every row, so paging is done
+        // locally from allFunctions.
         RxHttp.postJson(Url.API_HRESOURCE_FUNC_LIST)
                 .add("lids", lids)
                 .asResponseList(PeopleMarketBean.class)
                 .to(RxLife.v(this))
                 .e(
                         result -> {
-                            if (isRefresh) {
-                                // A null reply shows the empty view but keeps the adapter's
-                                // current rows, while an empty list also clears them.
-                                if (result == null) {
-                                    refreshLayout.finishRefresh();
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                } else if (result.size() == 0) {
-                                    refreshLayout.finishRefresh();
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    adapter.replaceData(result);
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                    llEmpty.setVisibility(View.GONE);
-                                    adapter.replaceData(result);
-                                }
+                            if (seq != requestSeq) {
+                                // A newer refresh has been started; its reply decides.
+                                return;
+                            }
+                            refreshLayout.finishRefresh();
+                            // A null reply counts as empty, so no stale rows stay under the
+                            // empty view.
+                            if (result == null) {
+                                allFunctions = new ArrayList<>();
                             } else {
-                                // With size 10, fewer than 10 rows marks the end. In both cases
-                                // the rows replace the adapter contents rather than being
-                                // appended.
-                                if ((result.size()) < size) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                adapter.replaceData(result);
-                            }
+                                allFunctions = new ArrayList<>(result);
+                            }
+                            page = 1;
+                            List<PeopleMarketBean> first = slice(1);
+                            llEmpty.setVisibility(first.isEmpty() ? View.VISIBLE : View.GONE);
+                            adapter.replaceData(first);
                         },
                         e -> {
-                            // Refresh state is ended on any failure. After a failed load-more the
-                            // counter also steps back, so the same page is asked for next time.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // The stored list and the rows on screen stay as they were.
                             refreshLayout.finishRefresh();
-                            if (!isRefresh) {
-                                page--;
-                                refreshLayout.finishLoadMore();
-                            }
                             LogUtils.e(e.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Appends the slice after the current page and ends the footer once the stored list is used
+     * up. page only moves when rows are actually added.
+     */
+    private void showNextPage() {
+        List<PeopleMarketBean> next = slice(page + 1);
+        if (next.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        adapter.addData(next);
+        if (page * pageSize >= allFunctions.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rows of the given 1-based page of allFunctions, copied so the adapter never holds a view
+     * into the stored list; empty when the page lies past the end.
+     */
+    private List<PeopleMarketBean> slice(int pageNo) {
+        int from = (pageNo - 1) * pageSize;
+        if (pageNo < 1 || from >= allFunctions.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, allFunctions.size());
+        return new ArrayList<>(allFunctions.subList(from, to));
     }
 
     @Override
